Keep one pin pad transaction tied to its payment screen even when that screen is rebuilt while the app is running. Today, every time the order service connects, the screen starts a new terminal operation. A rotation or a service reconnect can therefore send the same card operation again, and an approval waiting for "Continue" is lost with the old screen. A rebuilt screen should pick up where the transaction stands: still running, approved but unconfirmed, being recorded, recorded or failed. Starting a payment, refund or repeat on purpose must still run the terminal anew.

The weak point is `onOrderServiceConnected`. Once the terminal id is known, it builds a mediator and calls the terminal, and nothing asks whether this transaction has already been started. The connection callback stands for "begin the transaction", although all it really says is that a service is available. For an ordinary screen that costs a reload. Here it can cost the customer a second charge.

The result is equally fragile. The terminal's answer goes to `this::onSentSuccess`, a method of the very instance that subscribed. After an approval, the `OperationDTO` lives only in the Continue button's lambda, and the slip text lives in the `printDataDTO` field, which is filled as a side effect of building the `PinpadResponse`. If Android rebuilds the activity at that moment, all of it belongs to an object that is on its way out.

Take a sale whose terminal answers SUCCESS while the card-removal dialog is open, and then the device rotates. Under the present lines the new instance connects to the order service, passes the terminal id check and calls the terminal again, while the first approval never reaches `complete`. Under the new lines the new instance finds the run in stage ANSWERED, shows the same dialog with the same result and does not call the terminal. Pressing Continue records the first approval.

A second example is an operation still in progress. The begin-transaction listener has fired, the view has moved on one stage, and the screen is rebuilt. At present the answer arrives at the old instance while the new one starts its own operation. With the change, the new instance attaches to a run in stage RUNNING, replays the one `moveToNextStage` because `begun` is true, and waits. When the answer comes, the run hands it to whichever screen is attached.

So I want the transaction to be an object of its own, with the activity as its current viewer. A small `TerminalRun` holds the order, the stage, the terminal result or the error, and a reference to the attached screen. It sits in a static slot because it has to outlive the instance. One slot is enough, since the launch flags in `start` already clear activities above an existing instance, and an intentional new start should take over.

The next question is how a rebuilt screen recognises its own run. The order number is tempting but wrong: a repeat, or a refund of an order just sold, may carry the same number and must go to the terminal. Instead `start` puts a random id into the intent. Android gives a rebuilt activity the same intent, so the id matches, while every call to `start` produces a different one. The method's four parameters do not change, so order refund and service selection, which both launch this screen through it, keep compiling and still get a fresh transaction each time.

I considered writing the result into the saved instance state. That would mean serialising `OperationDTO` and its print data, terminal library types whose fit for JSON would have to be checked, and it still would not carry an operation in flight. Keeping live objects in memory covers the running case, which matters most. The price is that death of the whole process is not covered: a screen restored after that finds no run and starts over, as it does now. The request is limited to the app staying alive, and I prefer that limit to guessing at a half-known terminal state.

Delivery has to cope with a gap in which the old screen is destroyed and the new one is not yet connected. The run therefore always stores what it receives and shows it only if a screen is attached; `attach` shows the current stage again. A `shown` flag tells first delivery from replay, because two stages have effects that must not repeat. A failure goes through `onSendingError` once, so the payment error is reported once, and a replay only switches to the error stage with the same message. Likewise, the OK log goes to the server only on the first delivery of a recorded payment.

Replaying a recorded payment does print again. I cannot tell from here how far the old screen got with the printer, and a missing slip is worse than a second copy. The present lines also end in a print after a rebuild, only after a second terminal operation. If no printer presenter is ready yet on the new screen, the existing print-error path takes over.

Recording needs a stage between the button press and the outcome. For a refund, `completeRefundOrderPayment` is asynchronous, and its callbacks call `onTransactionSuccessful` on the instance that subscribed. `complete` now moves the run to RECORDING first, and both callbacks move it to RECORDED, so a rebuild in between neither shows the dialog again nor loses the signal. A recording failure is still only logged and still leads to printing, and a sale still goes straight on after `completePayment`.

Two pieces of state need care. The order a rebuilt screen gets probably comes from the intent and may lack what happened to it since, so the attached screen takes the run's order, and `setFailed` passes the order returned by `paymentError` on to the run and its current viewer. The slip text no longer needs a field: `getDocuments` reads it from the run's result, which every attached screen shares. That also removes the hidden side effect from `getPinpadResponse`.

Teardown depends on why the screen goes away. When `isFinishing()` is false, the screen detaches and the run waits for its successor. When it is true, the run leaves the slot, but only if the slot still holds that same run. A repeat finishes the old screen and starts a new one, and the old `onDestroy` may well come after the new run is in place. A late answer after a real close still goes to the closed screen, as now. The card-removal dialog becomes a field so that it can be dismissed on destruction and does not leak its window.

A reconnect without a rebuild is the smaller version of the same fault. If the service drops and returns, `onOrderServiceConnected` runs again on the same instance. `followRun` sees that this screen already follows the run and returns, so the view does not advance twice and the dialog does not stack. The lookup comes before the terminal id check, since joining an existing run needs no terminal. All changes to the run happen on the main thread, through the `observeOn` in the chain, `runOnUiThread` and the button handler, so it needs no locking; the connection callback probably arrives there too, since it already shows a dialog.

Tests should count terminal calls. One start followed by a rebuild in each stage must give exactly one, and two starts of the same order must give two. With a rebuild during the dialog, pressing Continue should record the first result once. An answer delivered while no screen is attached must appear on the next attach. A failed run rebuilt after its error was reported should not call `paymentError` again. Finally, a repeat whose old screen is destroyed late must leave the new run in place. What remains to check by hand is that the rebuilt transaction view starts at its first stage, because the replay of `moveToNextStage` relies on that.

@@ -3,9 +3,12 @@
  * result and prints. Once the order service connects, a background chain builds the mediator and
  * starts the terminal operation. For a sale, the order is first marked paid and then charged; for
  * a refund, a cancel or refund is chosen by refund type. onSentSuccess gets the result on the main
- * thread, and after the user confirms, complete records it and keeps the slip data that
- * getDocuments later turns into print actions. On failure the payment is marked as an error and
- * the error stage is shown after five seconds.
+ * thread, and after the user confirms, complete records it. getDocuments later turns the slip data
+ * of the result into print actions. On failure the payment is marked as an error and the error
+ * stage is shown after five seconds.
+ *
+ * The transaction itself is held by a TerminalRun that outlives the activity instance. A screen
+ * rebuilt with the same intent follows the existing run instead of calling the terminal again.
  */
 package com.melmetec.app;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.FutureTask;
 
 import rx.Single;
@@ -53,22 +57,39 @@
 
 public class InpasActivity extends PinPadTransactionActivity {
 
-    /**
-     * Slip text from the last terminal result, set in getPinpadResponse. getDocuments dereferences
-     * it when slips are printed by the printer, so complete must run before printing.
-     */
-    private PrintDataDTO printDataDTO;
+    private static final String EXTRA_TRANSACTION_ID = "transactionId";
+
+    /**
+     * The latest run, kept while its screen may still be rebuilt. Used on the main thread only.
+     */
+    @Nullable
+    private static TerminalRun currentRun;
+
+    /**
+     * The run this screen follows, null until the order service connects. getDocuments takes the
+     * slip text from its result, so the terminal must have answered before printing.
+     */
+    @Nullable
+    private TerminalRun terminalRun;
+
+    /**
+     * The card removal dialog, kept so that it can be dismissed together with the screen.
+     */
+    @Nullable
+    private AlertDialog blockingDialog;
 
     /**
      * The order travels as JSON from the ApiClient Gson and the refund type as its enum name, or
      * null when absent. The flags allow a non-activity context and clear activities above an
-     * existing instance.
+     * existing instance. Every call gets its own transaction id, so it always leads to a new
+     * terminal operation, while a rebuilt activity keeps the id of its intent.
      */
     public static void start(@NonNull Context context, @NonNull Order order, @Nullable String serviceInSlug, @Nullable RefundType refundType) {
         final Intent intent = new Intent(context, InpasActivity.class);
         intent.putExtra("order", ApiClient.getGsonBuilder().create().toJson(order));
         intent.putExtra("serviceInSlug", serviceInSlug);
         intent.putExtra("refundType", refundType == null ? null : refundType.name());
+        intent.putExtra(EXTRA_TRANSACTION_ID, UUID.randomUUID().toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -76,17 +97,92 @@
     @Override
     protected void onOrderServiceConnected() {
         super.onOrderServiceConnected();
+        // The service can connect again for the same transaction, after a reconnect or in a rebuilt
+        // screen. The terminal must not be called a second time then.
+        final String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
+        if (currentRun != null && currentRun.isFor(transactionId)) {
+            followRun(currentRun);
+            return;
+        }
         String terminalId = getTerminalId();
         // getTerminalId has already shown the missing-terminal dialog, so this only returns
         // without touching the terminal.
         if (terminalId == null || terminalId.equals("")) {
             return;
         }
+        final TerminalRun run = new TerminalRun(transactionId, order);
+        currentRun = run;
+        followRun(run);
+        startTerminalOperation(run);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (terminalRun != null) {
+            if (!isFinishing()) {
+                // The screen will be rebuilt; the run keeps its state until the next one attaches.
+                terminalRun.detach(this);
+            } else if (currentRun == terminalRun) {
+                // After a repeat the slot may already hold the run of the next screen.
+                currentRun = null;
+            }
+        }
+        if (blockingDialog != null) {
+            blockingDialog.dismiss();
+            blockingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the viewer of the run and takes over its order, which can be newer than
+     * the one in the intent. Does nothing when the screen follows the run already.
+     */
+    private void followRun(TerminalRun run) {
+        if (terminalRun == run) {
+            return;
+        }
+        terminalRun = run;
+        order = run.order;
+        run.attach(this);
+    }
+
+    /**
+     * Shows the stage the run has reached. Reporting the payment error and sending the OK log
+     * belong to the first showing only; a rebuilt screen just displays the outcome.
+     */
+    private void showRunStage(TerminalRun run, boolean firstTime) {
+        switch (run.stage) {
+            case ANSWERED:
+                onSentSuccess(run.result);
+                break;
+            case FAILED:
+                if (firstTime) {
+                    onSendingError(run.error);
+                } else {
+                    moveToTransactionError(getSendingErrorMessage(run.error));
+                }
+                break;
+            case RECORDED:
+                if (firstTime) {
+                    onTransactionSuccessful();
+                } else {
+                    showSuccessAndPrint();
+                }
+                break;
+            default:
+                // RUNNING and RECORDING: the run calls again when it moves on.
+                break;
+        }
+    }
+
+    private void startTerminalOperation(TerminalRun run) {
         // The mediator is built and the terminal is called on the computation scheduler. Its
-        // begin-transaction listener moves the view to the next stage on the UI thread.
+        // begin-transaction listener reaches the run on the UI thread, and the run moves the view
+        // of the attached screen to the next stage.
         Single.fromCallable(() -> {
                     InpasMediator inpasMediator = InpasResult.getInpasMediator(InpasActivity.this);
-                    inpasMediator.setBeginTransactionListener(() -> runOnUiThread(()-> pinPadTransactionView.moveToNextStage()));
+                    inpasMediator.setBeginTransactionListener(() -> runOnUiThread(run::onBegun));
                     return inpasMediator;
                 })
                 .flatMap(inpasMediator -> {
@@ -103,10 +199,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onSentSuccess,
+                        run::onAnswered,
                         throwable -> {
                             logger.error("Error: ", throwable);
-                            onSendingError(throwable);
+                            run.onFailed(throwable);
                         });
     }
 
@@ -160,26 +256,29 @@
     }
 
     /**
-     * Building the response also stores printDataDTO as a side effect. For a refund, a failure to
-     * record it is only logged and still ends in onTransactionSuccessful, so printing goes on. For
-     * a sale, success follows at once without waiting on completePayment.
+     * For a refund, a failure to record it is only logged and still ends in the RECORDED stage, so
+     * printing goes on. For a sale, that stage follows at once without waiting on completePayment.
+     * The run passes the stage to the attached screen, which may be a rebuilt one by then.
      */
     private void complete(OperationDTO resultDto) {
+        final TerminalRun run = terminalRun;
         PinpadResponse pinpadResponse = getPinpadResponse(resultDto);
+        // From here on a rebuilt screen must not ask for the confirmation again.
+        run.moveTo(RunStage.RECORDING);
 
         if (order.isRefund()) {
             orderService.completeRefundOrderPayment(order, pinpadResponse)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(order1 -> onTransactionSuccessful(),
+                        .subscribe(order1 -> run.moveTo(RunStage.RECORDED),
                                 throwable -> {
                                     logger.error("Failed to complete payment", throwable);
-                                    onTransactionSuccessful();
+                                    run.moveTo(RunStage.RECORDED);
                                 }
                         );
         } else {
             orderService.completePayment(order, pinpadResponse);
-            onTransactionSuccessful();
+            run.moveTo(RunStage.RECORDED);
         }
     }
 
@@ -193,7 +292,6 @@
         pinpadResponse.setTransactionId(resultDto.getTerminalTransactionId());
         pinpadResponse.setGateTransactionId(resultDto.getGateTransactionId());
         pinpadResponse.setRrn(resultDto.getRrn());
-        printDataDTO = resultDto.getPrintData();
         return pinpadResponse;
     }
 
@@ -205,7 +303,7 @@
         } else {
             // The dialog cannot be cancelled, so completion and printing wait until the user
             // presses Continue.
-            AlertDialog blockingDialog = new AlertDialog.Builder(InpasActivity.this)
+            blockingDialog = new AlertDialog.Builder(InpasActivity.this)
                     .setCancelable(false)
                     .setMessage(R.string.escape_card)
                     .setPositiveButton(getString(R.string.action_continue), (dialog, which) -> {
@@ -220,13 +318,16 @@
 
     private void onSendingError(Throwable throwable) {
         logger.error("inpas send message", throwable);
+        setFailed(getSendingErrorMessage(throwable));
+    }
+
+    private String getSendingErrorMessage(Throwable throwable) {
         // Only ConnectException selects the connection message; every other throwable gets the
         // general communication message.
         if (throwable instanceof ConnectException) {
-            setFailed(getResources().getString(R.string.pos_terminal_connection_error));
-        } else {
-            setFailed(getResources().getString(R.string.pos_terminal_communication_error));
-        }
+            return getResources().getString(R.string.pos_terminal_connection_error);
+        }
+        return getResources().getString(R.string.pos_terminal_communication_error);
     }
 
     /**
@@ -238,7 +339,13 @@
         logger.debug("setFailed " + (errorMsg == null ? "" : errorMsg));
         ErrorHandler errorHandler = App.getInstance().getErrorHandler();
         orderService.paymentError(order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(order1 -> order = order1, errorHandler::toastError);
+                .subscribe(order1 -> {
+                    order = order1;
+                    // The screen may have been rebuilt meanwhile, so the run passes the order on.
+                    if (terminalRun != null) {
+                        terminalRun.replaceOrder(order1);
+                    }
+                }, errorHandler::toastError);
         runOnUiThread(() -> {
             pinPadTransactionView.updatePrinterStageStatus(PrintCheckView.PrinterStatus.PRINTING);
             // Inside runOnUiThread, Looper.myLooper is the main looper, so the delayed switch also
@@ -254,6 +361,14 @@
     public void onTransactionSuccessful() {
         logger.debug("TRANSACTION_SUCCESS {}", order.getOrderNumber());
         RetailApp.getInstance().sendPinPadOkLogToServer("Inpas");
+        showSuccessAndPrint();
+    }
+
+    /**
+     * The part of a success that a rebuilt screen repeats. It prints from the start, because it is
+     * not known how far the previous screen got.
+     */
+    private void showSuccessAndPrint() {
         runOnUiThread(() -> pinPadTransactionView.updateTransactionStageStatus(PinPadTransactionView.PaymentStatus.SUCCESS));
         if (printerPresenter != null) {
             startPrint();
@@ -323,6 +438,7 @@
         List<PrintAction> list = new ArrayList<>();
         final InpasSettings inpasSettings= InpasSettings.get();
         if (inpasSettings.isPrintSlipByPrinter()) {
+            final PrintDataDTO printDataDTO = terminalRun.result.getPrintData();
             list.add(DocumentFactory.createDocumentFromList(
                     printDataDTO.getSeller(),DocumentFactory.FooterMode.DOCUMENT_WITH_FOOTER));
             list.add(DocumentFactory.cutDocument(CutAction.CutMode.HALF, CutAction.ActionMode.CUT_OR_PAUSE));
@@ -333,4 +449,93 @@
         list.addAll(DocumentFactory.create(order.isRefund() ? MainDocument.Kind.RETURN : MainDocument.Kind.SELL, order, order.getSumToPay()));
         return list;
     }
+
+    /**
+     * RUNNING until the terminal answers, then ANSWERED or FAILED. An approved answer goes on to
+     * RECORDING once the user confirms, and to RECORDED when the order service is done.
+     */
+    private enum RunStage {
+        RUNNING, ANSWERED, FAILED, RECORDING, RECORDED
+    }
+
+    /**
+     * One terminal operation from its start to the recorded result. It keeps everything a rebuilt
+     * screen needs and passes each new stage to the attached screen. Without a screen the stage
+     * waits for the next attach. All methods are called on the main thread.
+     */
+    private static final class TerminalRun {
+
+        private final String transactionId;
+        private Order order;
+        private RunStage stage = RunStage.RUNNING;
+        private OperationDTO result;
+        private Throwable error;
+        private boolean begun;
+        // Whether some screen has already shown the current stage.
+        private boolean shown;
+        @Nullable
+        private InpasActivity screen;
+
+        TerminalRun(@Nullable String transactionId, Order order) {
+            this.transactionId = transactionId;
+            this.order = order;
+        }
+
+        boolean isFor(@Nullable String id) {
+            return transactionId != null && transactionId.equals(id);
+        }
+
+        void attach(InpasActivity activity) {
+            screen = activity;
+            if (begun) {
+                screen.pinPadTransactionView.moveToNextStage();
+            }
+            show();
+        }
+
+        void detach(InpasActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        void onBegun() {
+            begun = true;
+            if (screen != null) {
+                screen.pinPadTransactionView.moveToNextStage();
+            }
+        }
+
+        void onAnswered(OperationDTO resultDto) {
+            result = resultDto;
+            moveTo(RunStage.ANSWERED);
+        }
+
+        void onFailed(Throwable throwable) {
+            error = throwable;
+            moveTo(RunStage.FAILED);
+        }
+
+        void replaceOrder(Order newOrder) {
+            order = newOrder;
+            if (screen != null) {
+                screen.order = newOrder;
+            }
+        }
+
+        void moveTo(RunStage newStage) {
+            stage = newStage;
+            shown = false;
+            show();
+        }
+
+        private void show() {
+            if (screen == null) {
+                return;
+            }
+            final boolean firstTime = !shown;
+            shown = true;
+            screen.showRunStage(this, firstTime);
+        }
+    }
 }
